The editor tests generate a red photo and a blue photo, but nothing checks which photo ends up in which cell. A swapped or missing image would pass every test. Photo editing is only exercised on the first cell, so nothing shows that moving one cell's image leaves the other cell alone. The shared-edge resize checks cell sizes but not that each cell still shows its own photo afterwards. I want tests that read page pixels at each cell and compare them with the expected photo colour. I also want a test that proves each cell keeps its own image transform while the other is edited.

The setup writes two 300 by 200 PNGs, one red and one blue, each with a black left third. It hands them to the editor as image_uris. The colours never come back in any assertion. The brush test compares whole shots with changed, which counts differing pixels but never reads a colour. The move, zoom and flip test reads only the image matrix of the first cell's PhotoFrameView. The edge test reads heights. So the order of the photos and the independence of the two cells are both unchecked, even though the fixture was built to make them checkable.

To read a colour at a cell I need the cell's centre in the coordinates of the bitmap that pageShot returns. pageShot draws page.frameContainer straight into a bitmap of the container's size. Its pixels are therefore in container coordinates, not window coordinates. toWindow already walks from a view to the root, applying each view's matrix and then its left and top less the parent's scroll. It overshoots for this purpose, because it keeps going past the container and adds the container's own offsets and everything above it.

Take a cell content view at left 10 inside the container, with the container at left 5 in its parent. Today toWindow maps x 0 to at least 15, plus whatever lies above. The pixel I want in the shot sits at x 10. Subtracting toWindow of the container's origin would be fragile once any transform sits between the two. The cleaner fix is to make the walk stop at a given ancestor.

So I generalise the walk into toAncestor(view, ancestor, x, y). It runs the same loop as before with one more stop condition: v != ancestor. The ancestor's own matrix and left and top are never applied, which is exactly what container coordinates mean. toWindow becomes toAncestor(view, null, ...). A null ancestor never matches, so the loop runs until the parent is no longer a View, as it does today. drag and pinch keep receiving the same points they receive now.

For the example above, toAncestor(cell, container, 0, y) adds the cell's left of 10, minus the container's scroll of 0. It then reaches the container and stops, giving 10. An ancestor that is not on the path simply never matches, so it falls back to window coordinates. I say so in the comment rather than throw, since every caller passes either null or a real ancestor.

On top of that sits a small colorAt(shot, view, x, y). It maps the view point into the container with toAncestor and returns shot.getPixel at the truncated coordinates. It is an instance method because it reads page.frameContainer. That is fine, since every test runs after openEditor has set page.

I considered comparing against the PhotoFrameView's own drawing instead of the page shot. The point of these checks is what the page shows, with borders, overlays and layout applied. That is what pageShot already stands for in the brush test.

The first new test, photosFillCellsInOrder, takes the two cells from the FramePhotoLayout's getItems, as the edge test already does. It shoots the page and asserts Color.RED at the centre of cell 0 and Color.BLUE at the centre of cell 1. Sampling the centre rather than a corner is deliberate. If the image is centred in its cell, the cell centre lands on image x 150, which lies right of the black band ending at x 100. This holds whether the cell crops the photo sideways or not.

For a cell with a 1080 by 960 shape, a centre crop of the 300 by 200 image keeps image x 37.5 to 262.5. Its middle is still x 150, well inside the coloured part. Near a cell edge the answer would depend on the crop mode and border width. So I keep to centres and compare exact colour ints. A filtered scale of a uniform opaque region gives back the same opaque value.

The second new test, eachCellKeepsItsOwnImageMatrix, taps the bottom cell and asserts that it becomes interactive. It records both image matrices and drags the bottom photo by 30 right and 20 down. It asserts that the bottom translation shifts by those amounts within 1 px, the same tolerance the existing move test uses. It also asserts that the top matrix is unchanged, with assertArrayEquals over the nine values and a zero delta. A different matrix in the untouched cell is a real bug, not rounding.

It then taps the top cell, drags that photo, and checks that the bottom's moved matrix is left exactly as it was. The drag directions match the existing move test's right and down directions. That test already shows translations are not clamped in that direction, so I avoid assuming anything about clamping the other way. assertArrayEquals needs a new static import next to assertEquals.

The shared-edge test gains a check after the height asserts. It shoots the page again and asserts red at the new centre of the top cell and blue at the new centre of the bottom one. This pins down that the handle drag resizes cells without swapping or dropping their images. The heights alone cannot show that.

The centre comes from top.getWidth and getHeight read after the drag, so it follows the resized cell. Even if the image keeps its old matrix rather than refitting, the centre moves by only about 20 px in the image. That is not enough to reach the black third. The relayout check that follows stays as it is.

The file's header comment describes the helpers, so it gains a sentence. colorAt reads a shot's pixel under a view point, mapped into the frame container. The comment on the loop body also has to change: it now stops at the ancestor as well as where the parent is no longer a View. The old wording would otherwise be false.

No existing assertion is loosened or removed. drag, pinch, pageShot and changed behave as before. The only difference callers of toWindow could notice is none, because the null ancestor reproduces the old loop exactly.

@@ -5,10 +5,12 @@
  * with toWindow before dispatching to the decor view, so the editor's normal touch routing handles
  * them. settle runs after most actions so posted and delayed main-thread work finishes; pageShot
  * draws the page alone and changed counts differing pixels, which is how brush results are
- * measured.
+ * measured. colorAt reads a shot's pixel under a view point, mapped into the frame container with
+ * toAncestor, which is how the tests tell the red photo from the blue one.
  */
 package com.landerel.storymaker.view.frame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -109,12 +111,21 @@
 
     /** A view point in window coordinates, through every transform on the way up. */
     private static float[] toWindow(View view, float x, float y) {
+        return toAncestor(view, null, x, y);
+    }
+
+    /**
+     * A view point in the coordinates of one of its ancestors, through every transform between
+     * them; a null ancestor, or one that is not on the way up, gives window coordinates.
+     */
+    private static float[] toAncestor(View view, View ancestor, float x, float y) {
         float[] p = {x, y};
-        // Walks from the view up to the root: each view's own matrix (rotation, scale,
+        // Walks from the view up towards the ancestor: each view's own matrix (rotation, scale,
         // translation) is applied first, then its left and top less the parent's scroll. For
         // example, an unrotated view at left 10 in a parent scrolled by 4 maps x 5 to 11 at that
-        // step. The loop stops where the parent is no longer a View.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        // step. The loop stops at the ancestor, whose own transform is left out, or where the
+        // parent is no longer a View.
+        for (View v = view; v != null && v != ancestor; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             v.getMatrix().mapPoints(p);
             View parent = v.getParent() instanceof View ? (View) v.getParent() : null;
             p[0] += v.getLeft() - (parent != null ? parent.getScrollX() : 0);
@@ -201,6 +212,12 @@
         return count;
     }
 
+    /** The shot's pixel under a view point, the point mapped into the frame container first. */
+    private int colorAt(Bitmap shot, View view, float x, float y) {
+        float[] p = toAncestor(view, page.frameContainer, x, y);
+        return shot.getPixel((int) p[0], (int) p[1]);
+    }
+
     private void clickAction(int id, int position) {
         RecyclerView list = editor.findViewById(id);
         // findViewHolderForAdapterPosition gives null for an item that is not laid out, so the
@@ -311,6 +328,10 @@
         // by 40, within 2 px.
         assertEquals(topHeight + 40, top.getHeight(), 2);
         assertEquals(bottomHeight - 40, bottom.getHeight(), 2);
+        // The resized cells still show their own photos at their new centres.
+        Bitmap resized = pageShot();
+        assertEquals(Color.RED, colorAt(resized, top, top.getWidth() / 2f, top.getHeight() / 2f));
+        assertEquals(Color.BLUE, colorAt(resized, bottom, bottom.getWidth() / 2f, bottom.getHeight() / 2f));
 
         // Laid out again from itself, the frame holds only its new cells.
         FramePhotoLayout layout = (FramePhotoLayout) page.frameContainer.photoLayer.getChildAt(0);
@@ -350,6 +371,44 @@
         assertEquals(0, container.getFrameLayer().getChildCount());
     }
 
+    @Test
+    public void photosFillCellsInOrder() throws Exception {
+        List<FrameView> cells = ((FramePhotoLayout) page.frameContainer.photoLayer.getChildAt(0)).getItems();
+        PhotoFrameView top = cells.get(0).getContent(), bottom = cells.get(1).getContent();
+        Bitmap shot = pageShot();
+        // An image centred in its cell puts the photo's middle, right of its black left third,
+        // under the cell's centre, so the centre shows the photo's own colour.
+        assertEquals(Color.RED, colorAt(shot, top, top.getWidth() / 2f, top.getHeight() / 2f));
+        assertEquals(Color.BLUE, colorAt(shot, bottom, bottom.getWidth() / 2f, bottom.getHeight() / 2f));
+    }
+
+    @Test
+    public void eachCellKeepsItsOwnImageMatrix() throws Exception {
+        List<FrameView> cells = ((FramePhotoLayout) page.frameContainer.photoLayer.getChildAt(0)).getItems();
+        PhotoFrameView top = cells.get(0).getContent(), bottom = cells.get(1).getContent();
+        float bx = bottom.getWidth() / 2f, by = bottom.getHeight() / 2f;
+        drag(bottom, bx, by);  // a tap selects the bottom slot
+        assertTrue(bottom.interactive);
+
+        float[] topBefore = values(top.getImageMatrix());
+        float[] bottomBefore = values(bottom.getImageMatrix());
+        drag(bottom, bx, by, bx + 15, by + 10, bx + 30, by + 20);
+        float[] bottomMoved = values(bottom.getImageMatrix());
+        // The bottom photo follows the finger and the top one is left exactly as it was.
+        assertEquals(bottomBefore[Matrix.MTRANS_X] + 30, bottomMoved[Matrix.MTRANS_X], 1f);
+        assertEquals(bottomBefore[Matrix.MTRANS_Y] + 20, bottomMoved[Matrix.MTRANS_Y], 1f);
+        assertArrayEquals(topBefore, values(top.getImageMatrix()), 0f);
+
+        float tx = top.getWidth() / 2f, ty = top.getHeight() / 2f;
+        drag(top, tx, ty);  // a tap moves the selection to the top slot
+        assertTrue(top.interactive);
+        drag(top, tx, ty, tx + 20, ty + 10, tx + 40, ty + 30);
+        float[] topMoved = values(top.getImageMatrix());
+        assertEquals(topBefore[Matrix.MTRANS_X] + 40, topMoved[Matrix.MTRANS_X], 1f);
+        assertEquals(topBefore[Matrix.MTRANS_Y] + 30, topMoved[Matrix.MTRANS_Y], 1f);
+        assertArrayEquals(bottomMoved, values(bottom.getImageMatrix()), 0f);
+    }
+
     /**
      * Copies the matrix's nine values row by row, so single entries can be read with indexes such
      * as Matrix.MSCALE_X and MTRANS_X.
